Binding the lucky cat fail dialog gives up at the first child view it cannot find, so a layout that lacks several ids has to be repaired one crash at a time. Make a failed bind report every absent child in one NullPointerException, in lookup order, and give each one's resource entry name alongside the existing text, so that the layout can be fixed in one go. Absent views should be reported ahead of any child of the wrong class, which still ends in a ClassCastException once nothing is missing. A complete layout must bind as it does today.

The present bind is a ladder of five lookups, each nested in the else branch of the one before. When a lookup returns null, missingId is assigned and control falls out of the whole ladder to the single throw at the bottom. That guarantees that a returned binding is complete, but it also means that the lookups after the failing one never run, so the exception can only ever speak about one child.

That is awkward for the kind of fault this check exists to catch. A child is absent because someone renamed ids in the layout, or because an alternative layout left out part of the dialog, and such a slip can easily touch more than one view. Today the developer repairs one id, runs again, opens the dialog again and meets the next failure. With five children the worst case is five rounds for a single mistake.

Take a layout without voice_dialog_lucky_cat_desc_tv and voice_dialog_lucky_cat_fail_close. Under the present lines the button, the centre layout and the icon are found, descText is null, and the message is the encoded prefix followed by the one missingId set in that branch. The close icon is never looked up. Under the new lines both lookups run, and the message is the same prefix followed by two comma-separated entries, the first ending in (voice_dialog_lucky_cat_desc_tv) and the second in (voice_dialog_lucky_cat_fail_close).

So the ladder has to become a flat sequence. Each child is looked up whatever happened to the earlier ones, each null adds an entry to a list, and the binding is built only if the list is empty. I keep the success return inside that condition and the throw at the end, as now. The order of the lookups stays the same, so the entries come out in an order that a reader can follow down the method.

The smaller alternative is to leave the ladder alone and append a resource name to missingId in each branch. That makes a single failure clearer but keeps the one-at-a-time repair, which is the real cost. Another is to run a second pass over all the ids just before throwing. That leaves the success path untouched, but it lists the five ids twice in one method, and the two lists can drift apart. Collecting during the only pass avoids both problems.

The StringFogHelper.encode calls need care. I keep each of them with its argument as it stands, one per child and one for the prefix, and I do not rely on what any of them returns. The readable part of an entry comes from the resources instead: getResourceEntryName turns the id into the name used in the layout file. Since the id constant is the same one passed to findViewById, the name can hardly disagree with the lookup. The encode calls also stay inside the null branches, so a successful bind does not start paying for them.

Asking the resources for a name has a failure mode of its own, because getResourceEntryName throws Resources.NotFoundException for an id it does not know. The R constants and the resources behind rootView probably always belong together, yet bind is public and accepts any View. An exception thrown while composing the message would hide the very fault being reported, so in that case the entry falls back to the id in hexadecimal.

Types are the subtle part. Today each result is assigned to a typed local, so a view of the wrong class throws ClassCastException at its own lookup. If I flattened the method and kept typed locals, a missing button followed by a TextView under voice_dialog_lucky_cat_desc_iv would now end in a ClassCastException and the collected entry would be lost, whereas the present lines throw the NullPointerException for the button. That would be a step backwards for a change meant to report more.

I therefore hold the results as plain View and cast them where the constructor is called, after the list is known to be empty. In the example above the result remains a NullPointerException, with one entry for the button. The opposite mixture does shift: a wrong-class button together with a missing close icon gives a ClassCastException today and will give a NullPointerException naming the close icon. Once that is repaired, the cast failure surfaces. Absent before mistyped is a simple rule, and both cases are still programming errors in the layout.

For a caller with a sound layout nothing moves. All five lookups succeed, the list stays empty, and the same constructor receives the same views in the same argument order, with rootView cast to RelativeLayout as before. The cost is one empty ArrayList per bind, which is negligible beside inflating a dialog. The exception type for a missing child is unchanged too. Only its text grows, and code that compares that whole text is improbable, though it is worth a quick search.

The comments need the same attention as the code. The header says that bind throws as soon as one child is null, which stops being true, while its promise that all five references are set still holds. The remark about the generic result being cast on assignment has to go, and the one above the throw must speak of all the entries rather than of one chosen branch. The remark about the other binding that uses the same id name remains accurate and stays beside the centre layout lookup.

A test should build a RelativeLayout by hand and call bind on it. With all five children present it should get back a binding whose fields are those very views. With two absent it should see one NullPointerException whose message contains both entry names in lookup order. With one absent and another of the wrong class it should still see the NullPointerException, and with only the wrong class a ClassCastException. For the messages, checking the entry names is enough, so the test need not depend on any encoded text.

@@ -1,11 +1,13 @@
 /*
  * Produces a typed view holder for voice_dialog_layout_lucky_cat_fail: a RelativeLayout root plus
  * a Button, an inner layout, two image views and a text view. Creation runs from inflate into
- * bind. bind checks each child by id in order and throws as soon as one is null, so a returned
- * binding always has all five references set.
+ * bind. bind looks up every child by id in order and, if any are null, throws once with all of
+ * them listed, so a returned binding always has all five references set.
  */
 package com.android.speedx.voice.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.android.speedx.voice.R;
 import com.android.speedx.voice.StringFogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 招财猫失败弹框
@@ -76,42 +82,47 @@
 
     @NonNull
     public static VoiceDialogLuckyCatFailBinding bind(@NonNull View rootView) {
-        String missingId;
-        // The view under this id must be a Button (or subclass); the generic findViewById result
-        // is cast on assignment.
-        Button againButton = rootView.findViewById(R.id.voice_dialog_lucky_cat_again_btn);
+        // One entry per absent child, in lookup order. Children are held as plain Views until all
+        // are known to be present, so a wrong class cannot cut the list short.
+        List<String> missingIds = new ArrayList<>();
+        View againButton = rootView.findViewById(R.id.voice_dialog_lucky_cat_again_btn);
         if (againButton == null) {
-            missingId = StringFogHelper.encode("");
-        } else {
-            // VoiceDialogDriftNoChangeBinding looks up the same id name; each lookup searches only
-            // the given rootView's tree, so each binding gets the view inside its own layout.
-            RelativeLayout centerRoot = rootView.findViewById(R.id.voice_dialog_lucky_cat_center_root);
-            if (centerRoot == null) {
-                missingId = StringFogHelper.encode("");
-            } else {
-                ImageView descIcon = rootView.findViewById(R.id.voice_dialog_lucky_cat_desc_iv);
-                if (descIcon == null) {
-                    missingId = StringFogHelper.encode("");
-                } else {
-                    TextView descText = rootView.findViewById(R.id.voice_dialog_lucky_cat_desc_tv);
-                    if (descText == null) {
-                        missingId = StringFogHelper.encode("");
-                    } else {
-                        ImageView closeIcon = rootView.findViewById(R.id.voice_dialog_lucky_cat_fail_close);
-                        if (closeIcon == null) {
-                            missingId = StringFogHelper.encode("");
-                        } else {
-                            // Reached only after all five lookups succeed; rootView must be a
-                            // RelativeLayout for the cast.
-                            return new VoiceDialogLuckyCatFailBinding((RelativeLayout) rootView, againButton,
-                                    centerRoot, descIcon, descText, closeIcon);
-                        }
-                    }
-                }
-            }
+            missingIds.add(missingEntry(rootView, R.id.voice_dialog_lucky_cat_again_btn, StringFogHelper.encode("")));
         }
-        // One StringFogHelper.encode result is prepended to the missingId chosen by the failing
-        // branch.
-        throw new NullPointerException(StringFogHelper.encode("") + missingId);
+        // VoiceDialogDriftNoChangeBinding looks up the same id name; each lookup searches only
+        // the given rootView's tree, so each binding gets the view inside its own layout.
+        View centerRoot = rootView.findViewById(R.id.voice_dialog_lucky_cat_center_root);
+        if (centerRoot == null) {
+            missingIds.add(missingEntry(rootView, R.id.voice_dialog_lucky_cat_center_root, StringFogHelper.encode("")));
+        }
+        View descIcon = rootView.findViewById(R.id.voice_dialog_lucky_cat_desc_iv);
+        if (descIcon == null) {
+            missingIds.add(missingEntry(rootView, R.id.voice_dialog_lucky_cat_desc_iv, StringFogHelper.encode("")));
+        }
+        View descText = rootView.findViewById(R.id.voice_dialog_lucky_cat_desc_tv);
+        if (descText == null) {
+            missingIds.add(missingEntry(rootView, R.id.voice_dialog_lucky_cat_desc_tv, StringFogHelper.encode("")));
+        }
+        View closeIcon = rootView.findViewById(R.id.voice_dialog_lucky_cat_fail_close);
+        if (closeIcon == null) {
+            missingIds.add(missingEntry(rootView, R.id.voice_dialog_lucky_cat_fail_close, StringFogHelper.encode("")));
+        }
+        if (missingIds.isEmpty()) {
+            // All five lookups succeeded; rootView and each child must have the class cast to here.
+            return new VoiceDialogLuckyCatFailBinding((RelativeLayout) rootView, (Button) againButton,
+                    (RelativeLayout) centerRoot, (ImageView) descIcon, (TextView) descText, (ImageView) closeIcon);
+        }
+        // One StringFogHelper.encode result is prepended to the entries of all absent children.
+        throw new NullPointerException(StringFogHelper.encode("") + TextUtils.join(", ", missingIds));
+    }
+
+    @NonNull
+    private static String missingEntry(@NonNull View rootView, @IdRes int id, String label) {
+        try {
+            return label + " (" + rootView.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing view, so its value is shown instead.
+            return label + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
